Filling sections in generateName is fragile, and the result depends on the date and the argument given. A one-character month section whose stored value is shorter than three characters works for nine months and fails from October. A malformed "substr" section value or a negative section length fails with a raw runtime exception. Year, month and day are read from three separate clock calls, so a name built across midnight can mix two dates. generateSplitName crashes on a too-short suffix argument instead of reporting it.

Wanted: a malformed definition or a too-short argument should always fail as InvalidArgumentsException. All date sections of one call should come from one instant, and tests should be able to pin that instant.

Today generateName loads the sections, counts argument sections against argSeq, and hands everything to updateSectionValue. That method routes each section to a helper. The helpers mix two jobs: checking the stored definition and computing today's value. As a result, a faulty definition is only caught when the code happens to reach the faulty branch, and some faults are never caught at all. They surface as whatever runtime exception the string call throws. ExceptionNotify then converts that exception after rollback.

The month helper shows the problem most clearly. For a one-character month, months 1 to 9 produce the digit, and months 10 to 12 read charAt(month - 10) of the stored section value. Suppose the stored value is "AB". In March the section is "3", in November it is "B", and in December charAt(2) throws StringIndexOutOfBoundsException. If the stored value is null, October already throws a NullPointerException. The same rule therefore works for eleven months and then breaks, although nothing about it has changed. That requirement can be checked on any day: a one-character month section needs at least three characters in its section value.

The argument helper has a similar gap. It tests toLowerCase().startsWith("substr") and then calls Integer.parseInt on the rest. A value such as "substrX", or a bare "substr", leads to a NumberFormatException rather than an InvalidArgumentsException. A negative start index passes the length comparison and then fails inside substring. Negative section lengths are not checked anywhere: a year section with length -1 asks for substring(5, 4), and a constant with a negative length asks for substring(0, -1). A constant whose stored value is null throws a NullPointerException on its first length() call.

The date problem is separate but comes from the same place. updateYearSectionValue, updateMonthSectionValue and updateDaySectionValue each call Calendar.getInstance() on their own. Suppose a call starts in the last moment of 31 December 2024 and the month helper runs a moment later. The year section becomes "2024" and the two-digit month becomes "01", a date that matches neither reading. All names of one call share these values because the sections are filled once, so the whole batch carries the mixed date.

generateSplitName repeats the substr logic with no length check, and its own comment says so: a short argument makes substring throw, and the catch handles it. Take section value "substr2", length 3 and argument "ABC". The call substring(2, 5) fails with StringIndexOutOfBoundsException, while generateName would report "Argument Value : ABC (Length=3)" against "Length=5".

My approach is to separate definition checks from value filling. A new private validation pass runs in generateName right after checkArgumentSize and before updateSectionValue. It covers exactly the kinds updateSectionValue fills: argument, constant, year, month and day. For every such section it rejects a negative length. For argument sections with a substr value it parses the start index and rejects anything that is not a non-negative integer. For constants it rejects a null value or one shorter than the section, using the same message text as today; a missing value counts as length 0 in that text. For year it keeps the existing "Year Section Length <= 4" message. For month and day it keeps the "<= 2" messages and adds the three-character requirement for one-character months. The constant and date fill helpers then only compute values, and their checks move into the validation pass.

I considered leaving each check inside its fill helper and only adding the missing ones there. The month case rules that out. A check inside the month-10-to-12 branch still only fires in October to December, which is exactly the date dependence to remove. It has to run independently of today's month, which means it belongs in a pass that looks at definitions alone. Once one check moves there, keeping the rest beside it is clearer than splitting definition checks across two places.

Three small private helpers carry the shared pieces. One tests for a substr value with a null guard. One parses the start index and fails with InvalidArgumentsException. One compares an argument's length to a required length and raises the exact message both argument branches use today. I pass the required length as a long so that "Length=" plus the number reads the same as before. updateArgumentSectionValue and the substr branch of generateSplitName both use these helpers. generateSplitName therefore reports short arguments and malformed indexes the way generateName does. Its empty-section-value branch, which appends the whole argument, keeps its current output. It also still ignores constant and date sections, so I do not run the full validation pass there. That would reject rules it serves today for reasons it never uses.

For the date, generateName reads one calendar and passes it through updateSectionValue to the year, month and day helpers. I read it through a protected method returning Calendar.getInstance(). This keeps production behaviour the same apart from using one reading, and lets a test subclass return a fixed date. NameServiceProxy looks the service up by this class, so a subclass registered or constructed in a test probably fits without further wiring. The method name is not on the service interface, so callers of the interface see nothing new.

The caller-visible differences are limited. Faults that used to escape as NullPointerException, NumberFormatException or StringIndexOutOfBoundsException now arrive as FrameworkErrorSignal with "InvalidArgumentsException". A one-character month section with a short stored value is rejected in every month, so a rule that used to succeed from January to September now fails every time. That is intended, but it is the change people will notice. Definition faults are now reported before argument-length faults: with a too-short first argument and a year section of length 5, the year error comes first. The error messages for the existing checks keep their text.

Some edge cases stay as they are. A month or day section of length 0 still yields two digits, as the existing comment says. A year of length 0 still yields an empty string. A section value of "SUBSTR3" is still accepted because the prefix test ignores case. Integer.parseInt accepts "+3", which gives start index 3 as before. Serial and split sections are not validated here; their services own those rules.

Tests should pin a calendar in the last moment of a year, on 31 December, and check that year and month come from that instant. They should check that a one-character month with value "AB" fails in March, and that with "ABC" it gives "C" in December. Further cases: "substrX", a bare "substr", and a negative start index all fail as InvalidArgumentsException in both generate methods. generateSplitName with "substr2", length 3 and argument "ABC" reports Length=5. A null constant and a negative year length are rejected. Existing good rules still produce the same names for a fixed date.

I also mend the comments that the change makes false. These are the class header, the generateName step comment, the generateSplitName substr comment that points to the catch, the constant helper's description, and the month comment, which now relies on the validated three characters.

@@ -1,7 +1,8 @@
 /*
  * Generates names from a rule's ordered sections and maintains rule definitions. generateName
- * loads the sections, checks the argument count, and fills each section from arguments, constants
- * or today's date. It then assembles the requested number of names, drawing serial and split
+ * loads the sections, checks the argument count, rejects malformed section definitions, and fills
+ * each section from arguments, constants or a single reading of today's date. It then assembles
+ * the requested number of names, drawing serial and split
  * numbers from their services. generateSplitName extends a caller-given prefix with suffix
  * arguments and a split number. setTotalLength keeps a rule's total length equal to the sum of its
  * section lengths and is called by the attribute service after each layout change.
@@ -55,14 +56,17 @@
 		try {
 
 			// Sections arrive ordered by position; the argument count is checked against argSeq,
-			// and section values are then filled before any name is built.
+			// the section definitions are validated, and section values are then filled before
+			// any name is built.
 			List<NameRuleAttrDef> allRuleAttrDefs = NameServiceProxy.getNameRuleAttrDefService().getAllRuleAttrDefs(
 					ruleName);
 
 			// Input Argument Count Check
 			checkArgumentSize(allRuleAttrDefs, argSeq.size());
-			// Section Value Update
-			updateSectionValue(allRuleAttrDefs, argSeq);
+			// Section Definition Check, independent of today's date and of the arguments
+			validateSectionDefs(allRuleAttrDefs);
+			// Section Value Update, with every date section taken from one clock reading
+			updateSectionValue(allRuleAttrDefs, argSeq, currentCalendar());
 
 			// Prefix string
 			StringBuilder tmpStr = new StringBuilder();
@@ -172,12 +176,15 @@
 					// Section Value Update
 					if (StringUtils.isEmpty(ruleAttrDef.getSectionValue())) {
 						value = arg;
-					} else if (ruleAttrDef.getSectionValue().toLowerCase().startsWith("substr")) {
+					} else if (isSubstrSpec(ruleAttrDef.getSectionValue())) {
 						// "substr" is six characters, so the rest is the start index: section
-						// value "substr2", length 3 and argument "ABCDEFG" give "CDE"; a too-short
-						// argument makes substring throw StringIndexOutOfBoundsException, handled
-						// by the catch below.
-						int beginIndex = Integer.parseInt(ruleAttrDef.getSectionValue().substring(6));
+						// value "substr2", length 3 and argument "ABCDEFG" give "CDE". A negative
+						// length, a start index that is not a non-negative number, or an argument
+						// shorter than start index plus length is reported as
+						// InvalidArgumentsException before substring is attempted.
+						checkNonNegativeLength(ruleAttrDef, "Argument");
+						int beginIndex = parseSubstrBegin(ruleAttrDef);
+						checkArgumentLength(arg, beginIndex + ruleAttrDef.getSectionLength());
 						value = arg.substring(beginIndex, beginIndex + (int) ruleAttrDef.getSectionLength());
 					}
 				} else if (ruleAttrDef.isSplitType()) {
@@ -291,30 +298,33 @@
 	 * 
 	 * @param allRuleAttrDefs
 	 * @param argSeq
-	 * @throws FrameworkErrorSignal
-	 */
-	private void updateSectionValue(List<NameRuleAttrDef> allRuleAttrDefs, List<String> argSeq)
+	 * @param today
+	 *            the single date reading shared by all year, month and day sections
+	 * @throws FrameworkErrorSignal
+	 */
+	private void updateSectionValue(List<NameRuleAttrDef> allRuleAttrDefs, List<String> argSeq, Calendar today)
 			throws FrameworkErrorSignal {
 		// argCnt walks argSeq in section order, so the nth argument goes to the nth argument-type
-		// section. Values are set on the loaded objects only; no update is written here.
+		// section. Values are set on the loaded objects only; no update is written here. The
+		// definitions have already passed validateSectionDefs.
 		int argCnt = 0;
 		for (NameRuleAttrDef ruleAttrDef : allRuleAttrDefs) {
 			if (ruleAttrDef.isArgumentType()) {
 				String arg = argSeq.get(argCnt++);
-				// Section Value Update
+				// Argument Length Check & Section Value Update
 				updateArgumentSectionValue(ruleAttrDef, arg);
 			} else if (ruleAttrDef.isConstantType()) {
-				// Validation Check
+				// Section Value Update
 				updateConstantSectionValue(ruleAttrDef);
 			} else if (ruleAttrDef.isYearType()) {
-				// Validation Check & Section Value Update
-				updateYearSectionValue(ruleAttrDef);
+				// Section Value Update
+				updateYearSectionValue(ruleAttrDef, today);
 			} else if (ruleAttrDef.isMonthType()) {
-				// Validation Check & Section Value Update
-				updateMonthSectionValue(ruleAttrDef);
+				// Section Value Update
+				updateMonthSectionValue(ruleAttrDef, today);
 			} else if (ruleAttrDef.isDayType()) {
-				// Validation Check & Section Value Update
-				updateDaySectionValue(ruleAttrDef);
+				// Section Value Update
+				updateDaySectionValue(ruleAttrDef, today);
 			}
 		}
 	}
@@ -332,40 +342,29 @@
 		if (StringUtils.isEmpty(ruleAttrDef.getSectionValue())) {
 			// An empty section value takes the first sectionLength characters of the argument,
 			// which must be at least that long.
-			if (arg.length() < ruleAttrDef.getSectionLength()) {
-				throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] { "Argument Value : " + arg
-						+ " (Length=" + arg.length() + ")", "Length=" + ruleAttrDef.getSectionLength() });
-			}
+			checkArgumentLength(arg, ruleAttrDef.getSectionLength());
 			ruleAttrDef.setSectionValue(arg.substring(0, (int) ruleAttrDef.getSectionLength()));
-		} else if (ruleAttrDef.getSectionValue().toLowerCase().startsWith("substr")) {
+		} else if (isSubstrSpec(ruleAttrDef.getSectionValue())) {
 			// The prefix test ignores case; "substr3" with length 2 and argument "ABCDEF" gives
-			// "DE", so the argument must be at least begin plus length long. Any other non-empty
-			// value is left unchanged.
-			int begin = Integer.parseInt(ruleAttrDef.getSectionValue().substring(6));
-			if (arg.length() < begin + ruleAttrDef.getSectionLength()) {
-				throw new FrameworkErrorSignal("InvalidArgumentsException",
-						new Object[] { "Argument Value : " + arg + " (Length=" + arg.length() + ")",
-								"Length=" + (begin + ruleAttrDef.getSectionLength()) });
-			}
+			// "DE", so the argument must be at least begin plus length long. The start index has
+			// already been validated. Any other non-empty value is left unchanged.
+			int begin = parseSubstrBegin(ruleAttrDef);
+			checkArgumentLength(arg, begin + ruleAttrDef.getSectionLength());
 			ruleAttrDef.setSectionValue(arg.substring(begin, begin + (int) ruleAttrDef.getSectionLength()));
 		}
 	}
 
 	/**
-	 * Validate Constant Section Value
+	 * Truncate Constant Section Value
 	 * <p>
 	 * 
 	 * @param ruleAttrDef
 	 * @throws FrameworkErrorSignal
 	 */
 	private void updateConstantSectionValue(NameRuleAttrDef ruleAttrDef) throws FrameworkErrorSignal {
-		// A constant longer than the section is cut to sectionLength and a shorter one is an
-		// error: "ABCDE" with length 3 becomes "ABC".
-		if (ruleAttrDef.getSectionValue().length() < ruleAttrDef.getSectionLength()) {
-			throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] {
-					"Constant Section Value : " + ruleAttrDef.getSectionValue() + "(Length:"
-							+ ruleAttrDef.getSectionValue().length() + ")", ObjectUtil.getString(ruleAttrDef) });
-		}
+		// A constant longer than the section is cut to sectionLength: "ABCDE" with length 3
+		// becomes "ABC". A missing or shorter constant has already been rejected by
+		// validateSectionDefs.
 		ruleAttrDef.setSectionValue(ruleAttrDef.getSectionValue().substring(0, (int) ruleAttrDef.getSectionLength()));
 	}
 
@@ -374,15 +373,12 @@
 	 * <p>
 	 * 
 	 * @param ruleAttrDef
-	 * @throws FrameworkErrorSignal
-	 */
-	private void updateYearSectionValue(NameRuleAttrDef ruleAttrDef) throws FrameworkErrorSignal {
-		if (ruleAttrDef.getSectionLength() > 4) {
-			throw new FrameworkErrorSignal("InvalidArgumentsException",
-					new Object[] { "Year Section Length : " + ruleAttrDef.getSectionLength(),
-							"Year Section Length <= 4" });
-		}
-		String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+	 * @param today
+	 * @throws FrameworkErrorSignal
+	 */
+	private void updateYearSectionValue(NameRuleAttrDef ruleAttrDef, Calendar today) throws FrameworkErrorSignal {
+		// The length has already been checked to lie between 0 and 4 by validateSectionDefs.
+		String year = "" + today.get(Calendar.YEAR);
 		int secLength = (int) ruleAttrDef.getSectionLength();
 		// Keeps the last secLength digits of the four-digit year: length 2 is substring(2, 4), and
 		// length 0 gives an empty string.
@@ -394,22 +390,21 @@
 	 * <p>
 	 * 
 	 * @param ruleAttrDef
-	 * @throws FrameworkErrorSignal
-	 */
-	private void updateMonthSectionValue(NameRuleAttrDef ruleAttrDef) throws FrameworkErrorSignal {
-		if (ruleAttrDef.getSectionLength() > 2) {
-			throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] {
-					"Month Section Length : " + ruleAttrDef.getSectionLength(), "Month Section Length <= 2" });
-		}
+	 * @param today
+	 * @throws FrameworkErrorSignal
+	 */
+	private void updateMonthSectionValue(NameRuleAttrDef ruleAttrDef, Calendar today) throws FrameworkErrorSignal {
+		// The length has already been checked to lie between 0 and 2 by validateSectionDefs.
 		// Calendar.MONTH counts from zero, hence the plus one.
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		int month = today.get(Calendar.MONTH) + 1;
 		if (ruleAttrDef.getSectionLength() == 1) {
 			if (month < 10) {
 				ruleAttrDef.setSectionValue(month + "");
 			} else {
 				// For a one-character month, months 10 to 12 take the characters at index 0, 1 and
-				// 2 of the stored section value, which then pass through
-				// GenerateUtil.checkException with the exceptional character.
+				// 2 of the stored section value, which validateSectionDefs guarantees to exist;
+				// they then pass through GenerateUtil.checkException with the exceptional
+				// character.
 				char c = ruleAttrDef.getSectionValue().charAt(month - 10);
 				c = GenerateUtil.checkException(c, ruleAttrDef.getExceptionalCharacter());
 				ruleAttrDef.setSectionValue(new String(new char[] { c }));
@@ -429,14 +424,12 @@
 	 * <p>
 	 * 
 	 * @param ruleAttrDef
-	 * @throws FrameworkErrorSignal
-	 */
-	private void updateDaySectionValue(NameRuleAttrDef ruleAttrDef) throws FrameworkErrorSignal {
-		if (ruleAttrDef.getSectionLength() > 2) {
-			throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] {
-					"Day Section Length : " + ruleAttrDef.getSectionLength(), "Day Section Length <= 2" });
-		}
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	 * @param today
+	 * @throws FrameworkErrorSignal
+	 */
+	private void updateDaySectionValue(NameRuleAttrDef ruleAttrDef, Calendar today) throws FrameworkErrorSignal {
+		// The length has already been checked to lie between 0 and 2 by validateSectionDefs.
+		int day = today.get(Calendar.DAY_OF_MONTH);
 		if (ruleAttrDef.getSectionLength() == 1) {
 			if (day < 10) {
 				ruleAttrDef.setSectionValue(day + "");
@@ -458,6 +451,148 @@
 	}
 
 	/**
+	 * Validate Section Definitions
+	 * <p>
+	 * Checks the stored definition of every argument, constant and date section before any value
+	 * is filled, so a rule that cannot produce a name is rejected on every day of the year and for
+	 * every argument list, not only when today's date or a particular argument reaches the faulty
+	 * section.
+	 * 
+	 * @param allRuleAttrDefs
+	 * @throws FrameworkErrorSignal
+	 */
+	private void validateSectionDefs(List<NameRuleAttrDef> allRuleAttrDefs) throws FrameworkErrorSignal {
+		for (NameRuleAttrDef ruleAttrDef : allRuleAttrDefs) {
+			if (ruleAttrDef.isArgumentType()) {
+				checkNonNegativeLength(ruleAttrDef, "Argument");
+				if (isSubstrSpec(ruleAttrDef.getSectionValue())) {
+					// Only the start index is checked here; the argument length is checked when
+					// the value is filled.
+					parseSubstrBegin(ruleAttrDef);
+				}
+			} else if (ruleAttrDef.isConstantType()) {
+				checkNonNegativeLength(ruleAttrDef, "Constant");
+				// A missing constant counts as length 0 and is always rejected, like a constant
+				// shorter than its section.
+				int constantLength = StringUtils.length(ruleAttrDef.getSectionValue());
+				if (ruleAttrDef.getSectionValue() == null || constantLength < ruleAttrDef.getSectionLength()) {
+					throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] {
+							"Constant Section Value : " + ruleAttrDef.getSectionValue() + "(Length:" + constantLength
+									+ ")", ObjectUtil.getString(ruleAttrDef) });
+				}
+			} else if (ruleAttrDef.isYearType()) {
+				checkNonNegativeLength(ruleAttrDef, "Year");
+				if (ruleAttrDef.getSectionLength() > 4) {
+					throw new FrameworkErrorSignal("InvalidArgumentsException",
+							new Object[] { "Year Section Length : " + ruleAttrDef.getSectionLength(),
+									"Year Section Length <= 4" });
+				}
+			} else if (ruleAttrDef.isMonthType()) {
+				checkNonNegativeLength(ruleAttrDef, "Month");
+				if (ruleAttrDef.getSectionLength() > 2) {
+					throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] {
+							"Month Section Length : " + ruleAttrDef.getSectionLength(), "Month Section Length <= 2" });
+				}
+				// A one-character month spells October to December with the first three characters
+				// of the section value, so they must exist even in the months that do not use them.
+				if (ruleAttrDef.getSectionLength() == 1 && StringUtils.length(ruleAttrDef.getSectionValue()) < 3) {
+					throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] {
+							"Month Section Value : " + ruleAttrDef.getSectionValue() + "(Length:"
+									+ StringUtils.length(ruleAttrDef.getSectionValue()) + ")",
+							"Month Section Value Length >= 3" });
+				}
+			} else if (ruleAttrDef.isDayType()) {
+				checkNonNegativeLength(ruleAttrDef, "Day");
+				if (ruleAttrDef.getSectionLength() > 2) {
+					throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] {
+							"Day Section Length : " + ruleAttrDef.getSectionLength(), "Day Section Length <= 2" });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check Section Length Is Not Negative
+	 * <p>
+	 * 
+	 * @param ruleAttrDef
+	 * @param sectionKind
+	 *            section kind used in the message, such as "Year"
+	 * @throws FrameworkErrorSignal
+	 */
+	private void checkNonNegativeLength(NameRuleAttrDef ruleAttrDef, String sectionKind) throws FrameworkErrorSignal {
+		if (ruleAttrDef.getSectionLength() < 0) {
+			throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] {
+					sectionKind + " Section Length : " + ruleAttrDef.getSectionLength(),
+					sectionKind + " Section Length >= 0" });
+		}
+	}
+
+	/**
+	 * Check Whether An Argument Section Value Is A Substr Definition
+	 * <p>
+	 * The test ignores case, so "SUBSTR2" counts as well.
+	 * 
+	 * @param sectionValue
+	 * @return true if the value starts with "substr"
+	 */
+	private boolean isSubstrSpec(String sectionValue) {
+		return sectionValue != null && sectionValue.toLowerCase().startsWith("substr");
+	}
+
+	/**
+	 * Parse Substr Start Index
+	 * <p>
+	 * Reads the start index that follows the six characters of "substr" in an argument section
+	 * value; "substr2" gives 2, while "substrX", "substr" and "substr-1" are rejected.
+	 * 
+	 * @param ruleAttrDef
+	 * @return start index, never negative
+	 * @throws FrameworkErrorSignal
+	 */
+	private int parseSubstrBegin(NameRuleAttrDef ruleAttrDef) throws FrameworkErrorSignal {
+		int begin;
+		try {
+			begin = Integer.parseInt(ruleAttrDef.getSectionValue().substring(6));
+		} catch (NumberFormatException e) {
+			begin = -1;
+		}
+		if (begin < 0) {
+			throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] {
+					"Argument Section Value : " + ruleAttrDef.getSectionValue(), "substr<Start Index >= 0>" });
+		}
+		return begin;
+	}
+
+	/**
+	 * Check User Input Argument Length
+	 * <p>
+	 * 
+	 * @param arg
+	 * @param requiredLength
+	 *            minimum number of characters the argument must hold
+	 * @throws FrameworkErrorSignal
+	 */
+	private void checkArgumentLength(String arg, long requiredLength) throws FrameworkErrorSignal {
+		if (arg.length() < requiredLength) {
+			throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] { "Argument Value : " + arg
+					+ " (Length=" + arg.length() + ")", "Length=" + requiredLength });
+		}
+	}
+
+	/**
+	 * Current Date For Date Sections
+	 * <p>
+	 * Read once per generateName call; year, month and day sections are all taken from the
+	 * returned calendar. Subclasses may return a fixed calendar to pin the date.
+	 * 
+	 * @return calendar holding the current date and time
+	 */
+	protected Calendar currentCalendar() {
+		return Calendar.getInstance();
+	}
+
+	/**
 	 * Implement select API to handle String condition as parameter
 	 * <p>
 	 *
